The album test that walks back through a group's photos never looks at the photo between the two backward swipes, so a swipe that skips a photo or does nothing would still pass. The share helper also trusts whatever activity the share command starts, so a wrong or missing start fails with an unclear null error. The test should check each backward step and fail clearly when sharing is wrong.

The fling test opens the album on b, the middle of three photos in group Trip. It swipes forward to c and checks that c is shown, then swipes again and checks it stays on c. Going back it swipes twice and only then checks for a. A third backward swipe checks that a stays. Forward, every step is checked. Backward, the step through b is not. If a backward fling skipped a photo, the first swipe would jump from c to a and the second would stay on a, and the test would still pass. The same happens if the first backward swipe did nothing and the second moved two photos. Both faults lie in how a backward fling steps between photos, so this gap is a real weakness.

Take the present lines with a faulty album that moves two photos per backward fling. After the swipes the sequence is c, a, a, a, and the check after the second swipe sees a and passes. With a check after the first backward swipe, the test expects b there, gets a, and fails. With a correct album the sequence is c, b, a, a, and every check passes just as before.

The second weakness is in shared. It chooses option 2, takes the next started activity, casts its EXTRA_INTENT to an Intent and reads EXTRA_STREAM from it. If option 2 starts nothing, the chooser is null and the call on it throws a NullPointerException. If it starts something other than a chooser, the EXTRA_INTENT is probably absent and the NullPointerException comes one step later. Either way the failure hides what went wrong. If the command sent some other action with a stream extra, the helper would also report a photo that was never shared. I want shared to assert that an activity was started, that its action is Intent.ACTION_CHOOSER, and that the wrapped intent's action is Intent.ACTION_SEND. Only then does it return that intent's EXTRA_STREAM. The comment already says the chooser wraps "the send intent", so ACTION_SEND is the action the test already assumes for one photo carried as EXTRA_STREAM.

I could have written a separate test that only exercises sharing. But shared is the only way these tests read back the shown photo. Checking there covers every call in the fling test for free, and it keeps the helper's return value unchanged for callers. The only new calls are getAction, Intent constants and the assertTrue and assertEquals already imported, so no import changes.

The extra share after the first backward swipe consumes its own chooser through getNextStartedActivity, just as the other checks do, so later calls still read their own chooser. The comment describing the backward swipes must now say that the first reaches b and the second a, and the comment in shared must mention the action checks.

@@ -47,10 +47,16 @@
 	/** The photo the album shows, as its share command sends it. */
 	static Uri shared(Activity album) {
 		// Option 2 is the share command; it starts a chooser whose EXTRA_INTENT wraps the send
-		// intent carrying the photo as EXTRA_STREAM.
+		// intent carrying the photo as EXTRA_STREAM. Both actions are checked, so that a share
+		// command that starts nothing or something else fails here rather than as a missing extra.
 		assertTrue(chooseOption(album, 2));
 		Intent chooser = shadowOf(album).getNextStartedActivity();
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue("the share command started no activity", chooser != null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the chooser wraps no intent", send != null);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
 	@Test
@@ -71,8 +77,10 @@
 		assertEquals(Uri.fromFile(photos[2]), shared(album));
 		swipe(album, 300, 20);
 		assertEquals(Uri.fromFile(photos[2]), shared(album));
-		// Swipes from x 20 to x 300 go back: two reach a, and a third stays on a, the first photo.
+		// Swipes from x 20 to x 300 go back one photo each: the first reaches b, the second a,
+		// and a third stays on a, the first photo.
 		swipe(album, 20, 300);
+		assertEquals(Uri.fromFile(photos[1]), shared(album));
 		swipe(album, 20, 300);
 		assertEquals(Uri.fromFile(photos[0]), shared(album));
 		swipe(album, 20, 300);
